The buyer message box on the confirm-order page loses text at its 50-character limit. If a buyer goes over the limit while typing or pasting in the middle of a message, the end of what was already written disappears and the cursor jumps there. The overflow should come off the newly entered text instead, with the cursor staying where the buyer was working and no emoji cut in half. Surrounding spaces still do not count and should no longer be stripped when text is cut. Showing a shop again with an unchanged message must not move the cursor.

The weak spot is what onMessageChanged does once the trimmed text passes 50 characters. It shows the toast, replaces the box content with the first 50 characters of the trimmed text, and puts the cursor at 50. That is fair when the buyer types at the end, because the overflow and the newest characters are then the same thing. Anywhere else it is wrong: the characters thrown away are the last ones in the message, which the buyer wrote earlier and may not be looking at.

A concrete case: the box holds 49 times "b" followed by one "c", exactly 50, and the buyer inserts "x" after the tenth character. The handler receives 51 characters, keeps the first 50, and so stores a message with the "x" in it and the final "c" gone. The cursor lands at 50, far from position 10. What I want is the original 50 characters back and the cursor at 10, with the toast explaining why the "x" did not stay.

The cause is that the handler only receives the resulting text. From a CharSequence alone it cannot tell which characters are new, so cutting the tail is the only simple thing it can do. RxTextView also offers textChangeEvents, whose TextViewTextChangeEvent carries the text together with the start of the change and the number of characters that arrived. With those two numbers the inserted run is known, and the overflow can be taken from the end of that run.

I consider an InputFilter, which is the platform's usual place for a length limit. It would sit beside whatever filters the layout already gives the box, and it would split the limit from the code that stores the message. The existing handler already owns both jobs and already corrects the box through setText, so I keep that shape and only give it better information. I also avoid deleting from the Editable directly, since changing the buffer from inside its own change callback is fragile, whereas setText from there is what the code does now.

The arithmetic needs care because the limit counts the trimmed length. Leading and trailing blanks are free, so removing a trailing blank from the inserted run does not shorten the counted text. I therefore first walk back over the blanks at the end of the text, using the same rule as String.trim, and start cutting at the last counted character if the insertion reaches that far. From there I step back by the number of characters over the limit, never past the start of the insertion.

One step is enough. Every accepted state of the box is within the limit, and taking characters out of a text cannot make its trimmed length grow, so dropping the whole insertion always brings it back under. If the step stops earlier, each counted character removed lowers the count by at least one. If it backs into leading blanks of the insertion, everything counted in the insertion is already gone. No loop is needed, which also keeps a very long paste cheap.

A paste shows the partial case. Take 45 times "b" and paste eight "y" at position 5. The text is 53 long, three over. Today the result is five "b", eight "y" and 37 "b", so three of the buyer's earlier characters vanish. With the new handling the insertion runs from 5 to 13, the cut point moves back to 10, and the result is five "b", five "y" and all 40 remaining "b". That is 50 characters, with the cursor at 10, right after the part of the paste that fitted.

Emoji deserve one extra check. Many take two char values, and a cut at a fixed index can keep the first half alone. With 49 letters followed by such an emoji the length is 51, and the present substring leaves a lone surrogate as the fiftieth character. I step back once more when the last kept character of the insertion is a high surrogate, so this case ends with the 49 letters. Longer sequences built from several joined emoji can still lose a part, but what remains is valid text.

Correcting the box fires another change event, and I rely on that as the present code does. The nested event covers the whole corrected text, passes the limit check, and stores it on the tagged shop. The first emission on subscription still arrives before a tag exists and still stops at the null check. The toast wording stays the same; I only build its number from the same constant as the check so the two cannot drift apart.

There is one visible difference for blanks. Today an over-long text is trimmed before it is cut, so leading spaces vanish in that case, while a text within the limit is stored with its spaces. Cutting only the insertion removes that inconsistency: blanks outside it stay as typed. A saved message that is too long is set as a whole, so the whole text counts as the insertion and its tail is cut, which for a message without surrounding blanks gives the same first 50 characters as now.

The other way to lose one's place is bindSummary. It calls setText on every bind, even when the box already shows that very message, and setText resets the cursor. The adapter calls bindSummary whenever it binds this kind of row, so a refresh that reuses the holder probably hits a buyer in the middle of typing. I set the text only if it differs from what the box shows. The tag is still replaced first and unconditionally, so later typing goes to the right shop. A null message does not equal the empty text, so it still goes through setText and becomes an empty string as today.

Input methods set a boundary here. A keyboard that composes a word may resubmit the entire word on each key press, and the event then reports the entire word as inserted. The cut falls at the end of that word, which can differ from the exact key pressed, but text outside the word is safe. Composed input near the limit is also still interrupted, as it is now; lifting the limit during composition would need another moment to enforce it, and I leave that alone.

Both the constructor and bindSummary keep their signatures, so the adapter needs nothing new. Tests should pin the insertion at position 10 of a full message, the paste of eight into 45, and the emoji at the boundary, checking box text, cursor and stored message each time. A paste with trailing spaces is worth adding: 48 letters plus "xyz" and two spaces should end as the 48 letters and "xy". Finally, binding the same shop twice should leave the cursor where it was, and binding another shop with a different message should show that message.

@@ -2,8 +2,11 @@
  * Renders one shop's footer on the confirm-order page: its coupon row, a list of price lines, a
  * buyer message box, the item count and the shop total. The message box is wired once in the
  * constructor through RxTextView. bindSummary tags it with the current shop before setting its
- * text, so every text change, typed or programmatic, is written back into that shop's
- * shop_info.message. The coupon row shares the caller's click listener and carries the same shop
+ * text, so every text change within the length limit, typed or programmatic, is written back into
+ * that shop's shop_info.message. A change that goes over the limit loses its own overflow, never
+ * the text around it, and the corrected text is then written back the same way. Binding a message
+ * the box already shows leaves the box and its cursor alone.
+ * The coupon row shares the caller's click listener and carries the same shop
  * as its tag.
  */
 package com.lorroro.m.ui.trade.mall.settlement.viewholder;
@@ -31,22 +34,25 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 import com.jakewharton.rxbinding3.widget.RxTextView;
+import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent;
 
 import java.math.BigDecimal;
 
 public class ConfirmOrderShopSummaryViewHolder extends RecyclerView.ViewHolder {
     ItemMallConfirmOrderShopSummaryInfoBinding binding;
 
-    // Limits the message to 50 characters, otherwise stores it on the tagged shop info
-    private void onMessageChanged(CharSequence charSequence) {
-        // The trimmed length is checked, so leading and trailing spaces don't count. For 55
-        // non-blank characters a toast is shown and the text is cut to its first 50. That fires
-        // another change of length 50, which passes this check and is stored. setSelection(50)
-        // puts the cursor at the end of the 50-character text.
-        if (charSequence.toString().trim().length() > 50) {
-            ToastUtil.show(this.binding.etMessage.getContext(), "留言不得超过50字");
-            this.binding.etMessage.setText(charSequence.toString().trim().substring(0, 50));
-            this.binding.etMessage.setSelection(50);
+    // Longest message a buyer may leave, not counting leading and trailing spaces
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
+    // Cuts a change that makes the message too long, otherwise stores the text on the tagged shop
+    private void onMessageChanged(TextViewTextChangeEvent event) {
+        String text = event.getText().toString();
+        // The trimmed length is checked, so leading and trailing spaces don't count. The cut sets
+        // the text again, which fires another change that passes this check and is stored.
+        int overflow = text.trim().length() - MAX_MESSAGE_LENGTH;
+        if (overflow > 0) {
+            ToastUtil.show(this.binding.etMessage.getContext(), "留言不得超过" + MAX_MESSAGE_LENGTH + "字");
+            dropOverflow(text, event.getStart(), event.getStart() + event.getCount(), overflow);
             return;
         }
         // RxTextView emits the current text as soon as it subscribes in the constructor, before
@@ -55,13 +61,14 @@
         if (baseShopSkusInfo == null) {
             return;
         }
-        baseShopSkusInfo.shop_info.message = charSequence.toString();
+        baseShopSkusInfo.shop_info.message = text;
     }
 
     public ConfirmOrderShopSummaryViewHolder(View view, View.OnClickListener onClickListener) {
         super(view);
         this.binding = ItemMallConfirmOrderShopSummaryInfoBinding.bind(view);
-        RxTextView.textChanges(this.binding.etMessage).subscribe(this::onMessageChanged);
+        // The events carry the changed range, which tells new characters from earlier ones.
+        RxTextView.textChangeEvents(this.binding.etMessage).subscribe(this::onMessageChanged);
         this.binding.rlCoupon.setOnClickListener(onClickListener);
     }
 
@@ -96,15 +103,42 @@
         // keep the previous shop's rows.
         this.binding.llAmount.removeAllViews();
         Stream.of(confirmOrderShopSkusInfo.amount_struct).forEach(this::addAmountStructView);
-        // Tagged before setText, whose change event stores the text on the tagged shop.
+        // Tagged before the text is set, as the change event stores the text on the tagged shop.
         this.binding.etMessage.setTag(R.id.tag_item, confirmOrderShopSkusInfo);
-        this.binding.etMessage.setText(confirmOrderShopSkusInfo.shop_info.message);
+        showMessage(confirmOrderShopSkusInfo.shop_info.message);
         TextView textView5 = this.binding.tvTotalNum;
         textView5.setText(textView5.getContext().getString(R.string.mall_confirm_order_shop_summary, confirmOrderShopSkusInfo.summary.total_buynum + ""));
         BigDecimal bigDecimal = new BigDecimal(PriceUtils.formatPrice(confirmOrderShopSkusInfo.summary.total_amount));
         this.binding.tvAmount.setRmbValue(bigDecimal);
         // The tag lets the coupon click listener reach this shop's data.
         this.binding.rlCoupon.setTag(R.id.tag_item, confirmOrderShopSkusInfo);
+    }
+
+    // setText moves the cursor, so a message that is already in the box is not set again. A null
+    // message never equals the box's text and is therefore still stored as an empty one.
+    private void showMessage(String message) {
+        if (!TextUtils.equals(this.binding.etMessage.getText(), message)) {
+            this.binding.etMessage.setText(message);
+        }
+    }
+
+    // Shortens the inserted range [insertStart, insertEnd) from its end until the message fits, and
+    // leaves the cursor behind what is kept of it. The text without the insertion always fits,
+    // since every earlier change has passed the same limit.
+    private void dropOverflow(String text, int insertStart, int insertEnd, int overflow) {
+        // Trailing blanks don't count (same rule as String.trim), so dropping them gains nothing.
+        // The cut starts at the last counted character if the insertion reaches beyond it.
+        int contentEnd = text.length();
+        while (contentEnd > insertStart && text.charAt(contentEnd - 1) <= ' ') {
+            contentEnd--;
+        }
+        int keptEnd = Math.max(insertStart, Math.min(insertEnd, contentEnd) - overflow);
+        // Don't keep the first half of a surrogate pair, such as an emoji, without its second.
+        if (keptEnd > insertStart && Character.isHighSurrogate(text.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        this.binding.etMessage.setText(text.substring(0, keptEnd) + text.substring(insertEnd));
+        this.binding.etMessage.setSelection(keptEnd);
     }
 
     private void addAmountStructView(MallAmountStruct mallAmountStruct) {
